The two appointment callbacks each build the same bundle with the same key, start a screen and finish, and differ only in the target. The handover should be written once, so both cases always pass the appointment to the next screen in the same way.

Today `onAppointmentCancelled` and `onAppointmentBooked` repeat the same four steps. Each creates a `Bundle`, puts the appointment under `Appointment.class.getCanonicalName()`, calls `AppUtils.getInstance().startActivityWithBundle` and then calls `finish()`. Only the target class differs: `UserPanelActivity` or `WaitingAreaActivity`. The comment in the cancelled case even says it matches the booked case. That agreement between two copies is kept only by hand. If someone later changes the key in one branch, one of the two target screens would look up the appointment under a key the sender no longer uses.

I want one private method that takes the target activity class and the appointment, builds the bundle, starts the screen and finishes. Each callback then becomes a one-line call with its own target. I considered pulling out only the bundle construction. That would leave the start-and-finish pair duplicated, and keeping that pair together is part of the contract that each callback opens its screen and closes this one. `onNoAppointments` passes no bundle and uses `startActivityOf`, so it stays as it is.

The helper's parameter type has to be one that `startActivityWithBundle` accepts. I use `Class<? extends Activity>`. That fits a parameter declared as `Class<?>`, as a raw `Class` or as `Class<? extends Activity>`, and both targets are activities. This needs an import of `android.app.Activity`. The comment about the serialized key moves into the helper and is reworded, because the claim that both cases share one key is now true by construction.

Behaviour does not change. For a cancelled appointment A, the user panel still opens with A under the appointment class's canonical name, and this activity finishes. For a booked appointment B, the waiting area opens with B under the same key and this activity finishes. The order stays the same: the screen starts, then `finish()` runs. The presenter still casts its activity or context to `DynamicLinkingActivity` and calls `finish()` on it, and no public member changes. A test should check that each callback starts the right target with the appointment under that key and then finishes.

@@ -5,6 +5,7 @@
  */
 package controllers.marham.marhammed.activities.general;
 
+import android.app.Activity;
 import android.os.Bundle;
 
 import controllers.marham.marhammed.R;
@@ -39,12 +40,7 @@
 
     @Override
     public void onAppointmentCancelled(Appointment appointment) {
-        Bundle bundle = new Bundle();
-        // The appointment travels serialized under its class's canonical name, the same key used
-        // for the booked case.
-        bundle.putSerializable(Appointment.class.getCanonicalName(), appointment);
-        AppUtils.getInstance().startActivityWithBundle(this, UserPanelActivity.class, bundle);
-        finish();
+        openWithAppointment(UserPanelActivity.class, appointment);
     }
 
     @Override
@@ -55,9 +51,18 @@
 
     @Override
     public void onAppointmentBooked(Appointment appointment) {
+        openWithAppointment(WaitingAreaActivity.class, appointment);
+    }
+
+    /**
+     * Opens the target screen with the appointment in its bundle and finishes this one.
+     */
+    private void openWithAppointment(Class<? extends Activity> target, Appointment appointment) {
         Bundle bundle = new Bundle();
+        // The appointment travels serialized under its class's canonical name, one key for every
+        // target screen.
         bundle.putSerializable(Appointment.class.getCanonicalName(), appointment);
-        AppUtils.getInstance().startActivityWithBundle(this, WaitingAreaActivity.class, bundle);
+        AppUtils.getInstance().startActivityWithBundle(this, target, bundle);
         finish();
     }
 
